A route check records where it happened, but only as one free-text Gps string. Nothing can tell whether that string holds a usable position, read the latitude and longitude from it, or say how far a check was from a customer or from the checker's current location. Every screen that wants "was this check done on site?" would have to pick the string apart itself. The model should answer these questions. Malformed or empty positions should give "no position", not a crash. The stored text and everything that shows it today must stay exactly as it is.

Today the model keeps the position of a route check in the field Gps, a plain String. The class comment says so outright: the position is one string rather than two coordinate fields. The field's own comment says the value is taken as a single constructor argument and passed through unchanged. getGps hands the raw text back and setGps replaces it. Nothing in the class knows that a position has two numbers in it.

That is fine for display, and the adapter does only that: it puts getGps straight into a text view. But a route manager's check is about being at the right place. The obvious next questions are whether a recorded position is real, what its latitude and longitude are, and how far apart two positions lie. The class cannot answer any of them. Any caller that wants a distance would have to split the string, parse two doubles, guard against bad input and run a great-circle formula. Each screen would do it slightly differently.

I want the model to derive coordinates from Gps on demand and offer distances in metres. The stored string itself is not touched. Rut_Yoxlama builds the model from a value it calls gpsdata, and that text probably comes from the device location in a "latitude,longitude" shape, but that still has to be checked. Other code probably saves or sends this text, so changing its format or splitting the field would risk breaking saved data. The derived view is read-only and sits next to the string.

The class could go another way: add Latitude and Longitude fields and fill them in the constructor and in setGps. I do not take it. It adds state that can drift from Gps whenever a caller sets one and not the other, and it would need a new constructor or a changed signature. The fifteen-argument constructor is already fragile, since all its arguments are Strings in an order that differs from the fields. Parsing each time from Gps keeps one source of truth. The strings are tiny and the cost of a split and two parseDouble calls is negligible.

Parsing has to tolerate the shapes a position string plausibly takes. I first split on a comma with optional surrounding spaces. If that gives exactly two parts and both parse, those are the coordinates. Otherwise I split on semicolons or whitespace, and in each of those two parts I treat a comma as a decimal separator. That covers "40.4093,49.8671", "40.4093, 49.8671", "40.4093 49.8671", "40.4093;49.8671", and the decimal-comma form "40,4093 49,8671". In that last case the comma split gives three parts and is rejected, then the whitespace split gives two parts that become 40.4093 and 49.8671. A string like "40,5,49,8" gives four comma parts and one whitespace part, so it yields no position. That is right, because it cannot be read unambiguously.

Validation matters as much as splitting. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Then latitude must lie within -90 to 90 and longitude within -180 to 180, which also rules out the infinities. A NumberFormatException from either part means no position. A null or blank Gps means no position as well. In all these cases the coordinate getters return null and the distance methods return null. That matches how every other field of this class reports "not known": the field is null.

One edge is worth recording. String.split drops trailing empty strings, so "40.4093,49.8671," still gives two parts and is accepted. A leading separator, as in ",40.4093,49.8671", gives three parts under the comma split and one under the whitespace split, so it is rejected. I accept this asymmetry. A trailing separator is a harmless formatting slip, and the numbers are unambiguous.

The public surface is small. hasGpsCoordinates tells whether Gps reads as a valid position. getLatitude and getLongitude return boxed Doubles, null when there is no position. distanceTo takes a latitude and longitude, or another Model_rutYoxlama, and returns metres as a Double, again null if either side has no valid position. isWithin compares that distance with a radius, so "was this check done within 100 metres of the customer" becomes one call. isWithin answers false when the distance is unknown, because an unknown position is not proof of being on site.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a constant. It is accurate well beyond what phone positions offer, and it needs only java.lang.Math, so no import and no new dependency. Rounding can push the intermediate term slightly above 1, which would make the square root of 1 minus it NaN. I clamp that term to at most 1 so that antipodal or identical points still give a clean number.

Here is an example. A check stored with Gps "40.4093,49.8671" today gives back exactly that string from getGps and nothing more. With the new code, getGps still returns "40.4093,49.8671", while getLatitude returns 40.4093 and getLongitude 49.8671. Against a second check whose Gps is "40.4093,49.8771", distanceTo gives roughly 847 metres: a hundredth of a degree of longitude at that latitude is about 1112 metres times the cosine of 40.41 degrees. isWithin with a radius of 500 is false and with 1000 is true. For the same instance, distanceTo(40.4093, 49.8671) is 0.0.

A second example: Gps set to "unknown", or left null by the empty constructor, still prints as it does today. hasGpsCoordinates is false, both getters return null, distanceTo returns null and isWithin returns false. None of this throws, so a list adapter can call it on every row without its own guards.

Nothing existing changes behaviour. The fifteen-argument constructor keeps its parameter order and still stores gps untouched. getGps and setGps keep their signatures and results. Rutgunu and the other fields are untouched. The adapter's lines and the constructor call in Rut_Yoxlama compile and get exactly what they get now. I update the class comment, the Gps field comment and the constructor comment. Each now says that coordinates are read from the string and that unreadable text is kept but gives no position, so none of them stays misleading.

Tests should pin down each accepted shape giving the expected pair, including the decimal-comma form. They should cover rejection of null, blank, "NaN,1", "91,10", "10,181", three-part strings and non-numeric text. They should check the distance of a point to itself is 0.0, the roughly 847 metre example within a metre, and symmetry of distanceTo between two models. isWithin should be false whenever either side has no position. One more test should show that setGps changes the derived coordinates immediately, which follows from parsing on every call rather than storing copies.

@@ -3,11 +3,15 @@
  * for each. It can be created empty and filled through setters, or filled at once by the
  * fifteen-argument constructor. That constructor sets every field except Rutgunu, which stays null
  * until setRutgunu is called. GPS position is kept as a single Gps string here rather than as two
- * separate coordinate fields.
+ * separate coordinate fields. Latitude and longitude are read from that string on demand, and
+ * distances between checks (or to a given point) can be asked for in metres; a Gps string that
+ * cannot be read as a valid position simply yields no coordinates and no distance.
  */
 package com.norsanor.zahiroglu.rootmanager.rutshobesi.RutYoxlama.Models;
 
 public class Model_rutYoxlama {
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String Carikod;
     private String Cariad;
@@ -20,7 +24,10 @@
     private String Expkodu;
     /**
      * One string for the whole position, taken as a single constructor argument and passed through
-     * unchanged.
+     * unchanged. Coordinates are parsed from it each time they are asked for, so they always
+     * follow the current text. Accepted shapes are two numbers separated by a comma, a semicolon
+     * or whitespace; with semicolon or whitespace a comma inside a number is read as a decimal
+     * separator.
      */
     private String Gps;
     private String Rayon;
@@ -43,7 +50,8 @@
     /**
      * Parameter order does not match field order: sticker comes third, rayon sixth and tamun
      * seventh. All parameters are Strings, so a swapped pair still compiles and silently lands in
-     * the wrong field.
+     * the wrong field. The gps argument is stored as given; text that is not a readable position
+     * is kept and simply reports no coordinates.
      */
     public Model_rutYoxlama(String carikod, String cariad, String sticker, String mehsulsexs, String telefon, String rayon,
                             String tamun, String sahe, String kateqoriya, String expkodu, String gps, String qeyd,
@@ -137,14 +145,44 @@
         Expkodu = expkodu;
     }
 
+    /**
+     * Returns the position exactly as it was stored, whether or not it can be read as coordinates.
+     */
     public String getGps() {
         return Gps;
     }
 
+    /**
+     * Replaces the stored position text; the coordinates read from it change with it.
+     */
     public void setGps(String gps) {
         Gps = gps;
     }
 
+    /**
+     * True when Gps can be read as a latitude between -90 and 90 and a longitude between -180 and
+     * 180.
+     */
+    public boolean hasGpsCoordinates() {
+        return parseGps(Gps) != null;
+    }
+
+    /**
+     * Latitude read from Gps, or null when Gps is not a readable position.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGps(Gps);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude read from Gps, or null when Gps is not a readable position.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGps(Gps);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getRayon() {
         return Rayon;
     }
@@ -192,4 +230,91 @@
     public void setTarix_gun(String tarix_gun) {
         Tarix_gun = tarix_gun;
     }
+
+    /**
+     * Great-circle distance in metres from this check's position to the given point, or null when
+     * this check has no readable position or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] own = parseGps(Gps);
+        if (own == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMetres(own[0], own[1], latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of two checks, or null when either of
+     * them has no readable position.
+     */
+    public Double distanceTo(Model_rutYoxlama other) {
+        if (other == null) {
+            return null;
+        }
+        double[] theirs = parseGps(other.Gps);
+        if (theirs == null) {
+            return null;
+        }
+        return distanceTo(theirs[0], theirs[1]);
+    }
+
+    /**
+     * True only when this check has a readable position that lies no further than radiusMetres
+     * from the given point. An unknown position is never considered within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String text = gps.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double[] coordinates = parseCoordinatePair(text.split("\\s*,\\s*"), false);
+        if (coordinates == null) {
+            coordinates = parseCoordinatePair(text.split("[;\\s]+"), true);
+        }
+        return coordinates;
+    }
+
+    private static double[] parseCoordinatePair(String[] parts, boolean decimalComma) {
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitudeText = decimalComma ? parts[0].replace(',', '.') : parts[0];
+        String longitudeText = decimalComma ? parts[1].replace(',', '.') : parts[1];
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
